A SyncCoroutine covers only one of the two DAOs. Variant 0 collects the primaryDao flow and then finishes, and any other variant collects only the secondaryDao flow. A caller who wants the secondary data handled after the primary data has to launch two coroutines and arrange the order between them.

Please let a caller ask, at construction, for a variant 0 coroutine to go on to the secondary flow once the primary one has finished, whether or not collection suspends on the way. This should be off by default, so existing callers see no difference, and it should have no effect on other variants.

In u, the variant picks one flow and the coroutine ends with that flow. For variant 0, label 0 collects the primaryDao flow with SyncStep(controller, 0), and label 1 only passes the result to w9_2.b. The secondaryDao flow is reachable only from the other branch, in a separate instance with a different variant. Each instance knows nothing about the other, so a caller who needs the secondary flow strictly after the primary one has to build that sequence outside this class.

I add a Boolean constructor parameter, thenSecondary, with a default of false. A new variant number such as 2 looks tempting, but the header comment says that any variant other than 0 uses secondaryDao, so a caller passing 2 today rightly gets the secondary flow, and I would be changing that silently. A separate flag leaves the meaning of every variant number alone. For a non-zero variant the flag has no effect, because that coroutine already collects the secondary flow and has nothing to follow it with.

The primary collection can end in two ways, and both have to lead to the secondary flow. If flow.b returns something other than the suspension marker, the primary flow has finished within the same call to u, and execution is still in the label 0 branch. If flow.b returns the marker, u returns it, and the end of the primary flow arrives later as another call to u with label 1. Handling only one of these would make the feature depend on timing, so both branches check thenSecondary.

The secondary collection can suspend as well, and it needs its own resume point. Reusing label 1 for it would make the next call start the secondary flow again. So label 2 means that the secondary flow has finished, and it is valid only for variant 0 with thenSecondary set. In every other case label 2 must still throw the IllegalStateException with the same message. The program's tests already call u on a variant 0 instance with label set to 2, built with three arguments, so the check in the else branch has to look at the flag and not only at the number.

The steps for collecting the secondary flow are now needed from several branches, so I move them into a private function, collectSecondary, which takes the label to set before collecting. The non-zero variants pass 1 and the follow-on case passes 2. The order stays as it is now: get the flow, create SyncStep(controller, 1), set the label, then call flow.b. The function returns the suspension marker or z.a, and u can return either directly.

The copy made in r also matters. According to the header comment, l makes a fresh copy through r and starts that copy with u. If r went on passing only controller, completion and variant, the copy would fall back to false and the option would be lost on the normal start path. r therefore has to hand thenSecondary on.

Take variant 0 with both flows finishing without suspending. At present u collects the primary flow, leaves label at 1 and never touches secondaryDao. With thenSecondary set, u collects the primary flow, moves label from 1 to 2, collects the secondary flow and returns z.a. If the primary flow suspends instead, the first call returns the marker with label 1, and the next call starts the secondary flow, where the present code only calls w9_2.b. That w9_2.b call stays ahead of the secondary collection. It probably rethrows a failed result, in which case a failed primary collection does not go on to the secondary flow, but this still has to be checked.

Tests should pin down the order of the two collections, both with and without suspension in the primary flow, starting through l so that the copy in r is covered. They should also check that label 2 is accepted with the flag and still throws without it, and that variant 1 with the flag set collects the secondary flow only once. The header comment and the comment on label describe two states, so both need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-state coroutine that gets a flow from the AppDatabase held by the PrivacyViewModel
- * and collects it with a SyncStep. The variant fixed at construction selects the DAO. Variant 0
+ * Runs a coroutine that gets a flow from the AppDatabase held by the PrivacyViewModel and
+ * collects it with a SyncStep. The variant fixed at construction selects the DAO. Variant 0
  * uses primaryDao with args.primaryKey, and any other variant uses secondaryDao with
- * args.secondaryKey. l makes a fresh copy through r and starts it with u, and label tells u
- * whether it is starting or resuming.
+ * args.secondaryKey. With thenSecondary set, variant 0 goes on to the secondaryDao flow once the
+ * primaryDao flow has finished; other variants ignore it. l makes a fresh copy through r and
+ * starts it with u, and label tells u whether it is starting or resuming.
  */
 package ot
 
@@ -19,11 +20,13 @@
     val controller: PrivacyViewModel,
     completion: rh.c_2?,
     val variant: Int,
+    val thenSecondary: Boolean = false,
 ) : i(2, completion),
     e_2 {
     /**
-     * Resume point for u: 0 means collection has not started, 1 means it has finished, and any
-     * other value makes u throw.
+     * Resume point for u: 0 means collection has not started and 1 means the flow selected by
+     * variant has finished. 2 means the secondaryDao flow that follows it has finished too, and is
+     * valid only for variant 0 with thenSecondary set. Any other value makes u throw.
      */
     var label = 0
 
@@ -35,7 +38,20 @@
     override fun r(
         value: Any?,
         completion: rh.c_2,
-    ): rh.c_2 = SyncCoroutine(controller, completion, variant)
+    ): rh.c_2 = SyncCoroutine(controller, completion, variant, thenSecondary)
+
+    /**
+     * Collects the secondaryDao flow. Returns the suspension marker if the collection suspends, in
+     * which case the next call to u resumes at finishedLabel, and z.a if it finishes at once.
+     */
+    private fun collectSecondary(finishedLabel: Int): Any? {
+        val suspended = sh.a_2.COROUTINE_SUSPENDED
+        val flow = ((controller.db as g_2).value as AppDatabase).secondaryDao().findFlowByKey(controller.args.secondaryKey)
+        val collector = SyncStep(controller, 1)
+        label = finishedLabel
+        if (flow.b(collector, this) == suspended) return suspended
+        return z.a
+    }
 
     override fun u(result: Any?): Any? {
         val suspended = sh.a_2.COROUTINE_SUSPENDED
@@ -49,18 +65,24 @@
                     // call to u goes to the finished branch instead of collecting the flow again.
                     label = 1
                     if (flow.b(collector, this) == suspended) return suspended
+                    if (thenSecondary) return collectSecondary(2)
                 }
-                1 -> w9_2.b(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                1 -> {
+                    w9_2.b(result)
+                    if (thenSecondary) return collectSecondary(2)
+                }
+                else -> {
+                    if (!thenSecondary || label != 2) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    w9_2.b(result)
+                }
             }
         } else {
             when (label) {
                 0 -> {
                     w9_2.b(result)
-                    val flow = ((controller.db as g_2).value as AppDatabase).secondaryDao().findFlowByKey(controller.args.secondaryKey)
-                    val collector = SyncStep(controller, 1)
-                    label = 1
-                    if (flow.b(collector, this) == suspended) return suspended
+                    return collectSecondary(1)
                 }
                 1 -> w9_2.b(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
